Today a drag on the notification strip that gets cancelled always opens the panel fully. That holds even when the finger pulled it down only a few pixels. A brush against the strip can therefore throw the whole panel over the screen.

It should be possible to set how far a cancelled drag must pull the panel before it opens. A shorter drag should slide the panel back up and close it, the same way a settle does. The default must keep today's behaviour, so nothing changes until someone chooses a distance. The setting should accept a share of the panel's travel and reject nonsense values.

The strip's gesture handler, `touchCallback`, has five outcomes. `onDrag` shows the panel window and moves the panel to `y - statusBarHeight`, but only while `y` is positive. `onSwipeDown` animates it to 0 and shows the content. `onSettle` and `onSwipeUp` slide it to `-statusBarHeight` and then remove the window. `onCancel` simply calls `onSwipeDown`, and its comment says so: a cancelled drag opens the panel fully rather than closing it.

The weakness is that `onCancel` ignores how far the panel actually travelled. Take `statusBarHeight` of 2000 and a last drag event at y = 40. The panel sits at -1960, almost entirely off screen. A cancel then animates it to 0 and calls `showContent`. The result is the same as for a drag that reached y = 1990. A small accidental touch opens everything.

The controller never remembers the drag position. `onDrag` writes it straight into the view's translation and swipe progress and then forgets it. So the first thing I need is a field holding how far the panel has been pulled down from hidden, in pixels. I call it `dragPosition`: 0 means hidden and `statusBarHeight` means fully open.

I could read the view's current `translationY` back in `onCancel` instead. I prefer my own field. The translation is driven by running animations, so reading it mid-animation gives an in-between value rather than the last thing the finger did. It also ties the decision to the view's rendering state, when it should depend on the gesture.

Every path that moves the panel has to keep `dragPosition` honest. `onDrag` records `y`, but only inside the existing `y > 0` branch. Non-positive `y` does not move the panel today, so the recorded position should stay at the last place the panel actually went. `onSwipeDown` sets it to `statusBarHeight` just before animating to 0. `onSettle` sets it to 0 before animating up. `refresh` places the panel at 0 when it opens it from code, so it also sets `statusBarHeight`. `hide` resets the position to 0 while flipping `isShown` off. It can be called directly, not only from the settle end action: the lock screen view calls `lockManager.hide()` on its own. Without the reset, a stale "open" value could survive into the next gesture.

The decision itself lives in `onCancel`. The panel opens with `onSwipeDown` if the fraction of travel is at least the threshold, and otherwise closes with `onSettle`. Closing through `onSettle` gives the same 400 ms slide, the same window removal and the same `anim_lock` broadcast as any other close. I don't add a second closing path that could drift from the first.

I express the threshold as a share of `statusBarHeight` rather than a pixel count. The saved sizes differ per device, and "half way" is what someone configuring this actually means.

The default has to preserve the present behaviour, since no code sets the threshold yet. With a default of 0 and a comparison of "fraction >= threshold", every fraction, including 0, passes. Every cancelled drag still opens the panel exactly as today.

I make the threshold field private and expose a setter and getter. The setter can then clamp: anything not greater than 0, which also catches NaN through the `!(threshold > 0f)` form, becomes 0, and anything above 1 becomes 1. A threshold of 1 means only a drag that reaches the fully open position opens the panel on cancel. The other fields in this class, apart from `dragPosition`, are public. This one is private because a public field would let a caller bypass the clamp, and it is new, so nothing relies on it.

The fraction itself needs a small helper, `getDragFraction`, which also clamps. If `y` runs past `statusBarHeight`, the panel is translated below its open position, and `dragPosition / statusBarHeight` would exceed 1, so I cap it at 1. Negative values cannot arise from the recording paths, but the lower clamp costs nothing.

The awkward case is a `statusBarHeight` of 0 or less. It comes from `AppPrefs.getSavedSizes` and could plausibly be 0 if nothing was saved. Dividing would produce NaN or infinity. In that case the panel has no travel to measure, so I report it as fully open, and a cancel still opens it as it does now.

Two worked cases, with `statusBarHeight` 2000 and the threshold set to 0.5. A drag whose last event is y = 500 places the panel at -1500 and records 500, a fraction of 0.25. Today a cancel opens the panel to 0. With the change, 0.25 < 0.5, so `onSettle` slides it to -2000 and removes the window. A drag ending at y = 1400 records 1400, a fraction of 0.7, which is at least 0.5, so the panel opens fully as before. With the threshold left at its default 0, both cases open the panel, identical to the present lines.

Some edges. If a drag never produces a positive `y` before cancelling, `dragPosition` stays at whatever the last reset left. After `hide` or `onSettle` that is 0. With threshold 0 the panel then opens, as today. With a positive threshold it closes again, which is right: the panel never moved on screen. There is also an existing race. A new drag during the 400 ms slide-up can be followed by the end action's `hide()`, which now also zeroes the position. That matches the window being removed at that moment, so it doesn't make the race worse. `sendNotification` goes through `onSettle`, so it resets the position too.

The comments must stay true. The `onCancel` comment describing an unconditional open is replaced with one describing the threshold and its default. The class header gains a sentence saying a cancelled drag opens the panel only if it travelled far enough, which is set with `setOpenThreshold` and defaults to always opening.

A test should pin several things. The default threshold opens on any cancel, including one after a zero-length drag. A threshold of 0.5 closes at fraction 0.25 and opens at 0.7, and a drag exactly at the threshold opens. The setter clamps -1, NaN and 2 to 0, 0 and 1. A zero `statusBarHeight` yields a fraction of 1. And `refresh` followed by a cancel keeps the panel open.

@@ -2,7 +2,11 @@
  * Runs two accessibility overlay windows. The first is touchView, a strip attached with
  * panelParams while notifications are enabled. The second is the LockScreenView panel, added with
  * overlayParams only while shown. Swipes on the strip reach touchCallback, which drags the panel,
- * opens it fully, or slides it up and removes its window. Backgrounds are decoded and blurred on
+ * opens it fully, or slides it up and removes its window. A drag that is cancelled part way opens
+ * the panel only if it pulled the panel down far enough; that share of the travel is set with
+ * setOpenThreshold and defaults to 0, which opens the panel after any cancelled drag. The
+ * controller remembers how far the panel was pulled so the decision follows the gesture rather
+ * than the view's animated position. Backgrounds are decoded and blurred on
  * worker threads, then applied through a Handler. The attached and isShown flags make repeated
  * attach, show and hide calls no-ops.
  */
@@ -48,6 +52,8 @@
         public void onSettle() {
             // After the 400 ms slide up, the window is removed and anim_lock is broadcast
             // in-process; hideContent runs at once, not after the slide.
+            // The panel is heading for its hidden position, so the recorded travel drops to 0.
+            dragPosition = 0;
             panel.animate().translationY(-statusBarHeight).setDuration(400).withEndAction(new Runnable() {
                 @Override
                 public void run() {
@@ -66,6 +72,8 @@
             // set.
             if (context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("vibration_notification", false))
                 AppUtils.vibrate(context);
+            // The panel is heading for its fully open position, a full statusBarHeight of travel.
+            dragPosition = statusBarHeight;
             panel.animate().translationY(0).setDuration(400).withEndAction(null).start();
             panel.showContent();
         }
@@ -81,7 +89,10 @@
             show();
             // The window is shown first so the panel is attached while it moves. Only positive y
             // moves it; for example, statusBarHeight 2000 and y 500 place it at -1500.
+            // Only a positive y is recorded, so the remembered travel always matches where the
+            // panel was last actually placed.
             if (y > 0) {
+                dragPosition = y;
                 panel.setTranslationY(y - statusBarHeight);
                 panel.updateSwipeProgress(y - statusBarHeight);
             }
@@ -89,8 +100,14 @@
 
         @Override
         public void onCancel() {
-            // A cancelled drag opens the panel fully rather than closing it.
-            onSwipeDown();
+            // A cancelled drag opens the panel fully once it has travelled at least openThreshold
+            // of statusBarHeight; otherwise it slides back up and closes exactly like a settle.
+            // With the default threshold of 0 every cancelled drag opens the panel.
+            if (getDragFraction() >= openThreshold) {
+                onSwipeDown();
+            } else {
+                onSettle();
+            }
         }
     };
     public final Context context;
@@ -110,6 +127,17 @@
      * a failing call still changes it.
      */
     public boolean isShown;
+    /**
+     * Share of statusBarHeight, from 0 to 1, that a drag must reach for a cancelled drag to open
+     * the panel. Below it the panel slides back up as after a settle. Always kept in range by
+     * setOpenThreshold; the default 0 opens the panel after any cancelled drag.
+     */
+    private float openThreshold;
+    /**
+     * How far the panel has been pulled down from its hidden position, in pixels: 0 means hidden
+     * and statusBarHeight fully open. Updated by every gesture and call that moves the panel.
+     */
+    private float dragPosition;
     /**
      * Written by a worker thread in loadBackground and read by the Handler callback.
      */
@@ -225,6 +253,7 @@
         // window is added.
         if (!isShown) {
             panel.setTranslationY(0);
+            dragPosition = statusBarHeight;
             panel.updateSwipeProgress(0);
             show();
         }
@@ -244,6 +273,8 @@
     public final void hide() {
         if (isShown) {
             isShown = false;
+            // Once the window is gone the panel counts as hidden, whoever asked for the hide.
+            dragPosition = 0;
             panel.setVisibility(View.GONE);
             try {
                 windowManager.removeView(panel);
@@ -307,6 +338,41 @@
         }
     }
 
+    /**
+     * Sets how far, as a share of statusBarHeight, a drag on the strip must pull the panel down
+     * before a cancelled drag opens it; 0.5 means half way. Values below 0, and NaN, become 0, so
+     * every cancelled drag opens the panel; values above 1 become 1, so only a drag that reaches
+     * the fully open position opens it.
+     */
+    public void setOpenThreshold(float threshold) {
+        if (!(threshold > 0f)) {
+            threshold = 0f;
+        } else if (threshold > 1f) {
+            threshold = 1f;
+        }
+        openThreshold = threshold;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    /**
+     * How far the panel has been pulled down, from 0 (hidden) to 1 (fully open). A drag past the
+     * open position counts as 1. If statusBarHeight is not positive there is no travel to
+     * measure, so the panel counts as fully open and a cancelled drag still opens it.
+     */
+    public float getDragFraction() {
+        if (statusBarHeight <= 0)
+            return 1f;
+        float fraction = dragPosition / statusBarHeight;
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
+    }
+
     public void sendNotification(NotificationItem pkg) {
         // Closes the panel first, then asks the in-process receiver, via code 60, to act on the
         // notification identified by pkg.key.
